The test's two view-search helpers, the one that finds a view by its exact text and the one that finds the first view of a given class, each carry their own copy of the same recursive depth-first walk over a view tree. The only difference between the copies is the test applied at each view. A change to how the tree is walked, such as its order or how children are reached, now has to be made twice and kept in step. I want a single walk that both searches share. Both must keep returning exactly the views they return today.

Two static helpers near the top of the test search a view tree. `find(View, String)` tests whether the current view is a `TextView` whose whole text equals the argument. If not, and the view is a `ViewGroup`, it recurses into each child in index order and returns the first non-null hit, otherwise null. `first(View, Class<?>)` has the same shape, with `type.isInstance(v)` as its test. The loop header, the recursive call, the null check and the final `return null` are the same in both. The comment on `first` even says so: "the same depth-first walk as find, matched by class instead of text". Much of the file leans on these two. `tapTarget`, `position` and the list waits go through `find`, and `answer` goes through `first`. A walk that drifts between the copies would therefore make lookups disagree quietly.

I want one walk that takes the match as a function. The cleanest shape is an overload `first(View, Predicate<View>)`. It checks the view itself first, then each child's whole subtree in order, and stops at the first match. Both existing helpers become one-line delegations. `find` passes a lambda with its existing `TextView` and text test. `first(View, Class<?>)` passes `type::isInstance`. The recursive call inside the new overload passes the predicate through unchanged.

There are other ways to share the walk, but they are worse. I could have `find` call `first(v, TextView.class)` and then compare the text. That returns only the first `TextView` in the tree, so any later `TextView` holding the wanted text would be missed. That is wrong for rows where the label sits after other texts. I could also collect every view into a list and filter it. That allocates for every lookup, and it gives up the early return that the current code has. `position` calls `find` once per adapter item on freshly inflated views, so the short-circuit is worth keeping. A predicate keeps both the early return and the traversal order.

I need to check overload resolution, because `first` now has two forms. `Class<?>` is not a functional interface. So the lambda in `find` and the method reference `type::isInstance` can only fit the `Predicate<View>` form. A class literal such as `EditText.class`, as `answer` passes it, can only fit the `Class<?>` form. No call is ambiguous, and no existing call changes which body it reaches. The `Predicate` type needs one new import from `java.util.function`. The lambda in `find` captures the parameter `text`, which is effectively final. Its parameter name does not clash with `v`.

The order of checks is unchanged, so the results are unchanged. Take a grid cell that is a `ViewGroup` with two `TextView` children showing 旧标签 and 添加. Today `find(cell, "添加")` tests the cell, which is not a `TextView`. It then recurses into child 0, whose text differs and which has no children, and then into child 1, which matches and is returned. With the shared walk, the predicate is tried on the cell, then child 0, then child 1, and child 1 is returned. For a dialog's decor view, `first(decor, EditText.class)` still returns the first `EditText` in depth-first order. A subclass still counts, because `isInstance` is what decides.

One subtle point is that an `EditText` is also a `TextView`. `find` could already match an input box whose current text equals the argument. The lambda keeps the same `instanceof TextView` test, so that stays exactly as it was. Leaves that are not `ViewGroup`s still end the recursion with null. An empty group still falls through to null.

Two comments need mending. The comment on `first(View, Class<?>)` would be false once that method no longer walks anything, so it should say only that subclasses count. The comment on `find` should keep its statement of what is matched and returns null. The description of the traversal belongs on the shared overload, which is now the only place that performs it.

No new test case is needed. The point is that behaviour does not move, and most tests in the class already pin it. The tap targets, the adapter positions, the answered dialogs and the list waits would all fail if the match changed. No check is dropped or loosened.

@@ -51,6 +51,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -94,17 +95,8 @@
 	}
 
 	static View find(View v, String text) {
-		// A depth-first search in child order that returns the first TextView whose whole text
-		// equals the argument, or null.
-		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
-			return v;
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = find(((ViewGroup) v).getChildAt(i), text);
-				if (f != null)
-					return f;
-			}
-		return null;
+		// The first TextView whose whole text equals the argument, or null.
+		return first(v, f -> f instanceof TextView && ((TextView) f).getText().toString().equals(text));
 	}
 
 	static String text(Activity a, int id) {
@@ -125,13 +117,19 @@
 	}
 
 	static View first(View v, Class<?> type) {
-		// This is the same depth-first walk as find, matched by class instead of text, so a
-		// subclass also counts.
-		if (type.isInstance(v))
+		// Matched by class, so a subclass also counts.
+		return first(v, type::isInstance);
+	}
+
+	/** The first view that matches, in a depth-first search in child order, or null. */
+	static View first(View v, Predicate<View> match) {
+		// The view itself is tested before its children, and each child's subtree is searched in
+		// full before the next child.
+		if (match.test(v))
 			return v;
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = first(((ViewGroup) v).getChildAt(i), type);
+				View f = first(((ViewGroup) v).getChildAt(i), match);
 				if (f != null)
 					return f;
 			}
